The local notification test never checks what happens when the engine schedules a notification again under an id that is already in use. It also cannot catch a second alarm left behind under that id, because the helper that groups alarms by id quietly merges them. Rescheduling should move the existing alarm rather than stack a new one, and the test should prove it.

The test schedules four notifications with ids 11 to 14. It reads them back through alarmsById, which keys each ShadowAlarmManager alarm by its PendingIntent request code. Its own doc comment admits the weakness: a later alarm with the same code replaces the earlier one in the map. So if the app ever put two alarms under one request code, the map would still hold four entries and every assertion would pass. The game can call lcmNotifyEveryday again with the same id, for example after a stamina timer changes, so that is a realistic gap. A lingering duplicate would show up as two notifications at different times.

I want two things. First, alarmsById should stop hiding duplicates. Wrapping the put in assertNull with a message makes the helper fail as soon as two scheduled alarms share a request code, and the doc comment has to say so instead of describing the silent replacement. This tightens the existing "four distinct ids give four alarms" check as well as the later keySet check after lcmNotifyCleanWithReqCode(12). Second, the test needs a case that actually reschedules an id. I could simply count getScheduledAlarms before and after, but that alone would not show that the alarm moved. So I also run checkAlarm on the new time and confirm that an untouched alarm kept its trigger time.

For the new case I call lcmNotifyEveryday(9, 0, "Morning", "Stamina is full", "", 11) right after the weekly day check. The title and text stay the same on purpose. Whether the saved intent's extras are refreshed depends on the PendingIntent flags the app chooses, and this case is about the alarm being replaced, not about extras being updated. Under correct behaviour getScheduledAlarms still has size 4. Alarm 11's trigger time, read by checkAlarm, is 09:00:00 with delaySec 0 and interval INTERVAL_DAY, and it still lies after now and within a day. Alarm 13 keeps the triggerAtTime I captured beforehand. If the app stacked a second alarm instead, the size check would fail with 5 before alarmsById runs, and alarmsById on its own would now fail too rather than reporting 11 as 8:30 or 9:00 depending on iteration order.

I reassign the alarms map from a fresh alarmsById call. The later alarms.get(14).operation.send() still finds alarm 14, which is untouched, so the notification posting checks are unaffected. The cancel steps afterwards are also unaffected: removing 12 still leaves {11, 13, 14}, because 11 was moved rather than duplicated, and lcmNotifyClean still empties the list. No existing check is loosened. Every old assertion still runs with the same expected values, and the only difference in the helper is that it can now fail where it used to merge silently.

@@ -191,6 +191,15 @@
         Calendar weekly = Calendar.getInstance();
         weekly.setTimeInMillis(alarms.get(13).triggerAtTime);
         assertEquals(Calendar.SATURDAY, weekly.get(Calendar.DAY_OF_WEEK));
+        // Scheduling again under an id already in use moves that alarm instead of adding a second
+        // one: id 11 now fires at 9:00, the total stays four and the other alarms keep their
+        // times. Title and text stay the same so only the move is checked.
+        long weeklyAt = alarms.get(13).triggerAtTime;
+        AppActivity.lcmNotifyEveryday(9, 0, "Morning", "Stamina is full", "", 11);
+        assertEquals(4, shadowOf(alarmManager).getScheduledAlarms().size());
+        alarms = alarmsById(alarmManager);
+        checkAlarm(alarms.get(11), now, 9, 0, 0, AlarmManager.INTERVAL_DAY, "Morning", "Stamina is full");
+        assertEquals(weeklyAt, alarms.get(13).triggerAtTime);
 
         // A fired alarm posts its call's notification through the manifest's receiver.
         alarms.get(14).operation.send();
@@ -381,12 +390,13 @@
 
     /**
      * Keys each scheduled alarm by its PendingIntent request code, the id passed to the lcmNotify
-     * calls; a later alarm with the same code would replace an earlier one in the map.
+     * calls; fails if two scheduled alarms share a code, since the map would otherwise keep only
+     * one of them and hide the duplicate.
      */
     private static Map<Integer, ScheduledAlarm> alarmsById(AlarmManager alarmManager) {
         Map<Integer, ScheduledAlarm> byId = new HashMap<>();
         for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            byId.put(shadowOf(alarm.operation).getRequestCode(), alarm);
+            assertNull("one alarm per request code", byId.put(shadowOf(alarm.operation).getRequestCode(), alarm));
         }
         return byId;
     }
